The lipid list shows records with missing data badly. If a record lacks a value, or the value is an empty or whitespace-only string, its cell is blank. Users cannot tell a missing measurement from a layout glitch. If the list holds a null record, the row throws a NullPointerException while it is drawn, and the patient's lipid history screen crashes.

Every row should render whatever the record holds. A missing record, or a missing or blank field, should show a visible dash. Real values, including "0", must display exactly as they do now.

Right now getView reads the bean with patientsRecordsBeans.get(position) eight separate times, once per text view. It hands each getter's result straight to setText. Nothing checks either the record or its fields, so what appears on screen is whatever the bean returns.

Two situations go wrong. First, a field can be null or blank. TextView.setText treats a null CharSequence as empty text, so a null field gives an empty cell. An empty or whitespace-only string gives an empty cell too. The row layout puts eight values side by side, so one blank cell looks like a misaligned or half-drawn row rather than "no measurement". Second, the list itself can contain a null entry. getCount returns patientsRecordsBeans.size(), which counts null entries, so the list asks for that row. The first line, patientsRecordsBeans.get(position).getDate(), then dereferences null and throws. Records probably come from a local store or parsed server data, where a gap in the list is plausible, and a single bad entry takes down the whole screen.

Here are two examples. Take a record with date "12/03/2020", total "190", LDL null and ratio "". Today the LDL and ratio cells are empty and the other six show their values. With the change, those two cells show "-" and the rest is unchanged. Now put a null entry at position 2 of a five-item list. Today getView(2, ...) throws NullPointerException on getDate(). With the change, row 2 shows eight dashes and rows 0, 1, 3 and 4 render normally.

I want one placeholder, kept as a private constant next to the fields, and one small helper that turns a field value into display text. The helper returns the placeholder when the value is null or when its text trims to nothing. Otherwise it returns the value's own text, untouched. I do not trim the returned text. Trimming would be a separate display change that nobody asked for, and real values should look exactly as they do today. A value of "0" is not blank and still shows as "0". That matters, because zero can be a real reading and must not turn into a dash.

The getters probably return strings. I still let the helper accept Object and call toString on it, so the helper compiles whatever the bean's getter types are. For String values this is identical to what setText receives today. The only thing lost would be span styling on a rich CharSequence, and lipid values are very unlikely to be that.

For the null record I fetch the bean once into a local, record. If it is null, I set all eight views to the placeholder and return the row early. I considered leaving null records out of the count instead. That would make getCount disagree with size(), and getItem and getItemId would have to map visible positions back to list indices. The caller also decides whether to show an empty state by checking getCount() == 0. Skipping nulls would change that answer for a list containing only nulls, and that is a behaviour change the task does not ask for. Rendering a placeholder row keeps count, item and id exactly as they are.

Writing all eight views in the null branch is deliberate, for the same reason the existing comment gives. A recycled row still holds the text of the record it showed before. If the null branch set only some views, a dashed row could show stale numbers from another patient entry. I extend that comment so it also explains the null branch, instead of leaving it above code it no longer fully describes.

Fetching the bean once also removes the repeated get(position) calls. This is not an optimisation for its own sake: the null check and the reads must see the same reference, and a single local makes that plain. The diagnostic println of the array size stays where it is, since it has nothing to do with this task.

The null-list case in the constructor stays as it is. Its comment says a null list makes getCount throw, and that remains true. The task is about what individual rows contain, not about how the adapter is built, and the caller passes a list it has built itself. getItemId also stays as it is. indexOf handles null elements, returning the first null's index, so null records get an id the same way repeated records do, as already documented.

Two comments become false without updates. The header comment says getView writes every field of the bean at that position. It should now also say that a null record, or a null or blank field, shows as a dash. The class Javadoc describes where the ratio comes from, and it gains a sentence about missing values. The ratio comment inside getView still holds, because the ratio is still read per record.

A test should check four things. A null entry renders a row of eight dashes and does not throw. A field of null, "" or "   " renders as a dash. A field of "0" or "190" renders unchanged. Recycling a view that last showed a full record for a null record leaves no old text in any of the eight views. It should also confirm that getCount still includes null entries, so a list of one null record reports 1, not 0.

Callers see no API change. The constructor, getCount, getItem and getItemId behave as before. The only visible difference is that blank cells now show a dash and that a null record no longer crashes the list.

@@ -2,7 +2,8 @@
  * Binds lipid record beans to rows of row_patient_lipid_list, one bean per row, in list order.
  * Count, item and id all come from the list given to the constructor. getView either inflates a
  * row and caches its eight text views in a ViewHolder, or reuses the holder of a recycled row, and
- * then writes every field of the bean at that position.
+ * then writes every field of the bean at that position. A null record, or a field that is null or
+ * blank, is shown as a dash, so a row is never left empty or half filled.
  */
 package com.obvobex.dianexus.services;
 
@@ -20,13 +21,17 @@
 
 /**
  * Lists lipid records, one per row. It uses the same row layout as Lipid_Adapter, and here the
- * ratio comes from each record's bean.
+ * ratio comes from each record's bean. Missing records and missing values are shown as a dash
+ * rather than as empty cells.
  */
 public class Local_Lipid_Adapter extends BaseAdapter{
 
     private LayoutInflater inflater=null;
     ArrayList<PatientsLipidRecordsBean> patientsRecordsBeans = new ArrayList<PatientsLipidRecordsBean>();
     Context context;
+
+    // Text shown in place of a missing record or a missing value.
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -84,26 +89,41 @@
 
         System.out.println("arraySize"+patientsRecordsBeans.size());
 
+        PatientsLipidRecordsBean record = patientsRecordsBeans.get(position);
+
         // All eight views are set on every call, since a recycled row still holds the text of
-        // whichever record it showed before.
-        holder.dateText.setText(patientsRecordsBeans.get(position).getDate());
+        // whichever record it showed before. A null record fills the whole row with the
+        // placeholder instead of failing on the first getter.
+        if (record == null) {
+            holder.dateText.setText(MISSING_VALUE);
+            holder.totalText.setText(MISSING_VALUE);
+            holder.ldlText.setText(MISSING_VALUE);
+            holder.triText.setText(MISSING_VALUE);
+            holder.vldlText.setText(MISSING_VALUE);
+            holder.hdlText.setText(MISSING_VALUE);
+            holder.ratioText.setText(MISSING_VALUE);
+            holder.nonHdlText.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        holder.dateText.setText(displayValue(record.getDate()));
 
 
-        holder.totalText.setText(patientsRecordsBeans.get(position).getTotalCholesterol());
+        holder.totalText.setText(displayValue(record.getTotalCholesterol()));
 
-        holder.ldlText.setText(patientsRecordsBeans.get(position).getLDLCholesterol());
+        holder.ldlText.setText(displayValue(record.getLDLCholesterol()));
 
-        holder.triText.setText(patientsRecordsBeans.get(position).getTriglycerides());
+        holder.triText.setText(displayValue(record.getTriglycerides()));
 
-        holder.vldlText.setText(patientsRecordsBeans.get(position).getVLDLCholesterol());
+        holder.vldlText.setText(displayValue(record.getVLDLCholesterol()));
 
-        holder.hdlText.setText(patientsRecordsBeans.get(position).getHDLCholesterol());
+        holder.hdlText.setText(displayValue(record.getHDLCholesterol()));
 
         // The ratio is read per record, so rows can differ.
-        holder.ratioText.setText(patientsRecordsBeans.get(position).getHdlLdlRatio());
+        holder.ratioText.setText(displayValue(record.getHdlLdlRatio()));
 
 
-        holder.nonHdlText.setText(patientsRecordsBeans.get(position).getNonHDLCholesterol());
+        holder.nonHdlText.setText(displayValue(record.getNonHDLCholesterol()));
 
 
 
@@ -111,6 +131,21 @@
 
         return convertView;
     }
+    /**
+     * Returns the text to show for one field. A null value, or one whose text is empty or only
+     * whitespace, becomes MISSING_VALUE; any other value is shown as its own text, unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     private static class ViewHolder{
         TextView dateText,totalText,ldlText,ratioText,nonHdlText,vldlText,hdlText,triText;
     }
